When an ad-detail response fails to parse, the parser prints a bare stack trace to standard error and returns a partly filled detail. Nothing says which part of the response was being read or what input caused it. Error replies that simply lack a data object are also reported as full stack traces, as if they were real failures.

Failures should go through standard logging with enough context to trace them: the section being read, the code and ad id already parsed, and a bounded excerpt of the input. A missing data object should be reported quietly. Returned results must not change.

Today `parse` wraps the whole read in one try block and ends with `catch (Exception e) { e.printStackTrace(); }`. The class comment already describes the contract: a failure part-way returns the detail holding only the fields read before the failing key. That contract is fine. What it produces in practice is poor. The caller gets an `AdDetail` that is silently incomplete, and the only trace is a stack dump on stderr. That dump names a JSON key at best. It gives no hint of which response it came from or how far the parse got.

There are really three distinct failure regions in the method. The first is the top-level object, where `new JSONObject(String.valueOf(jsonString))` can reject the text and `getInt`/`getString` read the code and message. The second is the `data` object and its flat fields and URL arrays. The third is the nested `events` object with the player tracking arrays. Knowing which of these was active already narrows a failure a lot. I do not want to thread a key name through every one of the dozens of reads, because that would touch almost every line of the method for little extra value. Once the section is known, the stack trace attached to the log record still shows the JSON library's own message about the key.

So I keep a local `section` string, declared before the try block so the catch can see it. It starts as "response". It becomes `AdKeys.KEY_DATA` just before `j1.getJSONObject(AdKeys.KEY_DATA)`, and `KEY_DATA + "." + KEY_EVENTS` just before `j2.getJSONObject(AdKeys.KEY_EVENTS)`. I set it before the call rather than after. If `data` holds a non-object, the log then says the failure happened while reading data, which is the honest description.

The catch switches from `printStackTrace` to a `java.util.logging.Logger` at WARNING, with the exception attached so the trace is not lost. The message carries the section, `detail.code`, `detail.adId` and an excerpt of the raw input. Code and adId are whatever had been read when the failure happened. For an early failure adId is probably still its default and simply prints as such. I use the standard library logger because the file uses no logging library at all, and adding a dependency for this would be out of proportion. Whether `BaseParser` offers something similar still has to be checked. Nothing in this method suggests it does.

The raw response can be large, since ad payloads may carry HTML and long URL lists. So a small static helper `excerpt` turns the input into text with the same `String.valueOf` the parser uses and caps it at `MAX_LOGGED_INPUT`, 200 characters. Anything longer is cut and followed by "... (N chars)" so the reader knows it was truncated. A test should pin the boundary. A 200-character input is logged whole, and a 201-character input gives the first 200 characters plus the suffix with 201.

The second gap is the missing `data` object. The existing comment says `getJSONObject` throws when data is missing, leaving only code and message set. That is a legitimate outcome, quite possibly the normal shape of an error reply that has a code and message and nothing else. Today it prints a full stack trace every time. I check `j1.has(AdKeys.KEY_DATA)` first. When it is absent, I log at FINE with the code and message and return `detail` straight away. The returned object is identical to before, because the exception path would have skipped every later assignment anyway and fallen through to the same `return detail`. When `data` is present but is not an object, including a JSON null, `has` is still true and `getJSONObject` still throws, so that case still reaches the WARNING path. The comment above that call has to be rewritten, since "throws when data is missing" is no longer true there.

On success I add one FINE record after the events block with the ad id and code. At the default level the record is dropped, though the message string is still built. When someone turns FINE on, they can see which ads parsed cleanly next to the ones that did not.

Two worked examples. Passing `null` gives the text "null", and the `JSONObject` constructor rejects it. Before, that meant a stack trace on stderr and an empty detail. Now it gives a WARNING reading "Ad detail parse failed in response (code=…, adId=…): null" with the exception attached, and the same empty detail comes back. A response with a code and message but no data key used to print a stack trace from `getJSONObject`. It now logs a FINE line naming the code and message and returns the detail with those two fields set, exactly as before.

Nothing a caller relies on changes. The return value, the fields filled in each case, and the order of reads all stay as they are. The one observable difference is that failures no longer go to stderr through `printStackTrace`. They go through the logging framework, at WARNING for real parse failures and at FINE for the missing-data case. I also update the class comment and the `parse` doc comment so they mention the logging, because both describe what the caller sees on failure.

Tests should cover four things. Malformed input logs a WARNING naming "response". A non-object data value logs one naming the data key. A non-object events value logs one naming data.events. A missing data object produces no WARNING and still returns code and message. Each of these can be checked with a handler attached to the class's logger.

@@ -3,19 +3,40 @@
  * message, and the nested data object supplies every other field. Each URL list is read from an
  * optional array and appended element by element. The per-event tracking lists come from an
  * optional events object inside data. Parsing runs straight through in one try block, so a failure
- * part-way returns the detail with only the fields read before the failing key.
+ * part-way returns the detail with only the fields read before the failing key, and a warning is
+ * logged naming the section that was being read. A response without a data object is logged at a
+ * low level instead, since an error reply may carry only the code and message.
  */
 package com.braranix.hoclib.adlib;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AdDetailParser extends BaseParser<AdDetail>
 {
+	private static final Logger LOG = Logger.getLogger(AdDetailParser.class.getName());
+	
+	/** Longest stretch of the response copied into a failure message. */
+	private static final int MAX_LOGGED_INPUT = 200;
+	
+	/** Shortens the raw response for log output so a large ad payload does not flood the log. */
+	private static String excerpt(Object jsonString)
+	{
+		String text = String.valueOf(jsonString);
+		if (text.length() <= MAX_LOGGED_INPUT)
+		{
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_INPUT) + "... (" + text.length() + " chars)";
+	}
+	
 	/**
 	 * The argument goes through String.valueOf, so any object whose string form is JSON text is
 	 * accepted. A null argument becomes the text "null", which JSONObject rejects, and the caller
-	 * then gets an empty AdDetail.
+	 * then gets an empty AdDetail while the rejection is logged as a warning.
 	 */
 	@Override
 	public final Object parse(Object jsonString)
@@ -23,6 +44,8 @@
 		// Created before the try block so a detail object is always returned, never null, even
 		// when parsing fails.
 		AdDetail detail = new AdDetail();
+		// Names the part of the response being read, so a failure can say where parsing stopped.
+		String section = "response";
 		
 		try
 		{
@@ -31,8 +54,18 @@
 			detail.code = getInt(j1, AdKeys.KEY_CODE);
 			detail.message = getString(j1, AdKeys.KEY_MESSAGE);
 			
-			// getJSONObject throws when data is missing or is not an object. In that case only
+			// A response without data is reported at a low level rather than as a failure. Only
 			// code and message are set and every later field keeps its AdDetail default.
+			if (!j1.has(AdKeys.KEY_DATA))
+			{
+				LOG.log(Level.FINE, "Ad detail has no " + AdKeys.KEY_DATA + " object, code="
+						+ detail.code + ", message=" + detail.message);
+				return detail;
+			}
+			
+			// getJSONObject still throws when data is not an object, with the same outcome for
+			// the fields, and the failure is logged against this section.
+			section = AdKeys.KEY_DATA;
 			JSONObject j2 = j1.getJSONObject(AdKeys.KEY_DATA);
 			detail.url = getString(j2, AdKeys.KEY_URL);
 			// Each optional array is guarded by has(), so an absent key leaves the list as it was.
@@ -160,6 +193,7 @@
 			// only when present, so an ad without it keeps all of these lists as they were.
 			if (j2.has(AdKeys.KEY_EVENTS))
 			{
+				section = AdKeys.KEY_DATA + "." + AdKeys.KEY_EVENTS;
 				JSONObject j3 = j2.getJSONObject(AdKeys.KEY_EVENTS);
 
 				// Each event array is read only when its key exists inside events. A missing event
@@ -308,10 +342,15 @@
 					}
 				}
 			}
+			
+			LOG.log(Level.FINE, "Parsed ad detail adId=" + detail.adId + ", code=" + detail.code);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// The partly filled detail is still returned, so the log names the section that failed,
+			// the values already read and the start of the response to make the failure traceable.
+			LOG.log(Level.WARNING, "Ad detail parse failed in " + section + " (code=" + detail.code
+					+ ", adId=" + detail.adId + "): " + excerpt(jsonString), e);
 		}
 
 		return detail;
